The follow button toggles and saves the followed status on click, but nothing outside the button learns that a click happened. Screens that show the same reference elsewhere, or that keep counts of followed items, only catch up when the button happens to be invalidated and re-reads storage. Hosting code has no clean hook for reacting right away.

Add an optional way for the code that creates the button to be told, after a click has saved a new follow or unfollow, which reference changed and what its new status is. Buttons without such a hook must behave exactly as they do today.

The button has two paths that touch the following flag. The read path is setReference and the overridden invalidate: both ask PersistentCriteria.containsReference for the stored status and push it through setFollowing, which updates the selected state and the text. The write path is the nested OnClickListener. On a click it reads isFollowing(), removes or adds the reference, commits, and then calls setFollowing with the opposite value. That second path is the only place where the following status actually changes because of the user.

The gap is that this change never leaves the button. The click listener is installed by the constructor and is a static class holding no reference to anything but the view it receives. The owning adapter only creates the button and hands it a reference. If anything else on screen depends on that reference's status, it learns about a click only indirectly. The invalidate override exists for this reason: a change saved elsewhere becomes visible the next time the view is redrawn. That covers other FollowButton instances. It does not help code that needs to react at the moment of the click, such as refreshing a list or updating a count.

Callers could replace the click listener with their own through setOnClickListener. That is a poor option. It throws away the toggle logic, so every caller would have to copy the add, remove and commit sequence. The constructor comment also stresses that the installed listener is the nested class, not a plain View listener, which shows the toggle is meant to stay owned by the button. So the missing piece is a notification that sits on top of the existing toggle, not a replacement for it.

I will add a small nested interface, OnFollowingChangedListener, with one method that receives the button, the reference and the new following value. It is nested for the same reason the click listener is: it belongs to this widget and is only meaningful alongside it. Passing the reference explicitly spares implementations a call back into getReference. Passing the new value spares them a second read of storage.

The button keeps one such listener in a private field. It gets a public setter and getter next to the existing reference accessors. Passing null clears the listener, which is also the starting state. A button that nobody configures keeps exactly today's behaviour. That matters because both adapters construct buttons and call setReference without knowing anything new.

The notification fires inside onClick, after PersistentCriteria.commit and after button.setFollowing. The order is deliberate. By the time the listener runs, storage already holds the new status, so if the listener reads containsReference for the same reference it gets the new answer. The button's own isFollowing() and its text have also already flipped. A listener that calls notifyDataSetChanged, and so makes other buttons re-read storage, will see a consistent state everywhere. The existing comment explains that the flag flips only after the commit, and the new step continues that chain, so I will extend the comment rather than contradict it.

The notification does not fire from setFollowing. Doing so would make it fire from setReference and from every invalidate. Those paths do not change anything; they only mirror what is already stored. Firing there would report recycled list rows being bound as if the user had toggled them. Worse, a listener that refreshes the list would invalidate the button, which would call setFollowing again. The early return in setFollowing would stop most of that, but only by accident. Keeping the callback in the click path states the contract plainly: it means a click committed a change.

Take an example under the current lines. A button holds reference R, which is not stored, so following is false and the text shows the follow string. A click runs addReference(context, R), commit(context), then setFollowing(true). The text becomes the following string, the view becomes selected, and nothing else in the program is told. An adapter showing a "following" count stays stale until something else makes it rebuild.

With the new lines and a listener set, the same click runs the same three steps. Then it reads the listener from the button and calls onFollowingChanged(button, R, true). A second click runs removeReference(context, R), commit, setFollowing(false), and then onFollowingChanged(button, R, false). With no listener set, the getter returns null, the guard skips the call, and the sequence is byte-for-byte the current one.

One edge case is a button whose reference was never set. Today a click on such a button passes null to addReference. I am not changing that, because it is the existing toggle behaviour and not part of this feature. The listener will simply receive the same null reference the storage call received. That is consistent with what was committed, and a listener can check for it if it cares.

Another edge case is the listener replacing itself or clearing the field during the callback. The click listener reads the field once into a local before calling it, so that cannot cause a null dereference partway through. Since the callback is the last step of onClick, nothing after it depends on the field either.

The static nested click listener needs to reach the new field. I will use the public getter rather than touching the private field directly, matching how it already uses isFollowing() and getReference(). Inside the nested class the simple name OnFollowingChangedListener resolves to the enclosing class's member interface, so no import is needed. The file's header comment describes the click as writing, committing and updating the flag, and the class javadoc describes the button only as toggling following. I will extend both to mention the optional listener so they stay accurate. Nothing about the state lists, the constructor layout or the stored format of PersistentCriteria changes.

Callers stay compatible. The SearchAdapter and StreamAdapter code constructs buttons with new FollowButton(context), or finds one by id, and calls setReference. None of those signatures change, and without a listener their behaviour is identical. Either adapter can later opt in with setOnFollowingChangedListener to refresh dependent rows right away.

A test should pin down four things. First, a click on a button whose reference is not stored calls the listener exactly once with that reference and true, and by then isFollowing() is already true. Second, a second click reports false. Third, setReference and invalidate never call the listener, even when the stored status differs from the flag. Fourth, after setOnFollowingChangedListener(null) a click still toggles and commits but calls nothing. It is also worth asserting that, inside the callback, PersistentCriteria.containsReference already returns the new status, because the commit-before-notify order is part of the contract.

@@ -3,7 +3,8 @@
  * storing the change through PersistentCriteria. The view's selected state mirrors the following
  * flag, so one flag drives both the text color list and the background drawable list. setReference
  * and invalidate read the stored status into the flag; the click listener writes the new status,
- * commits it and then updates the flag.
+ * commits it, updates the flag and then tells the optional OnFollowingChangedListener about the
+ * change. Only clicks reach that listener; reading the stored status never does.
  */
 package com.norvarix.android.view;
 
@@ -24,7 +25,8 @@
 import com.norvarix.android.utility.FontUtils;
 
 /**
- * A button that toggles following/unfollowing a given reference
+ * A button that toggles following/unfollowing a given reference, optionally notifying a listener
+ * each time a click changes the followed status
  */
 public final class FollowButton extends TextView {
 
@@ -61,6 +63,11 @@
      * The reference this button represents
      */
     private Reference reference;
+
+    /**
+     * Notified after a click has committed a new following status, or null for none
+     */
+    private OnFollowingChangedListener onFollowingChangedListener;
 
 
     /**
@@ -153,6 +160,26 @@
     }
 
     /**
+     * Gets the listener notified when a click changes the following status
+     *
+     * @return the listener, or null if none is set
+     */
+    public OnFollowingChangedListener getOnFollowingChangedListener() {
+        return onFollowingChangedListener;
+    }
+
+    /**
+     * Sets the listener notified when a click changes the following status. The listener is not
+     * called when setReference or invalidate read the stored status, only after a click has
+     * committed a new one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFollowingChangedListener(OnFollowingChangedListener listener) {
+        this.onFollowingChangedListener = listener;
+    }
+
+    /**
      * Sets the reference this button represents
      *
      * @param reference the reference
@@ -174,6 +201,22 @@
             setFollowing(PersistentCriteria.containsReference(getContext(), reference));
         }
         super.invalidate();
+    }
+
+    /**
+     * Receives a notification each time a click on a FollowButton follows or unfollows its
+     * reference
+     */
+    public interface OnFollowingChangedListener {
+        /**
+         * Called after the new status has been committed and the button has been updated, so
+         * both the stored criteria and button.isFollowing() already reflect the change.
+         *
+         * @param button    the button that was clicked
+         * @param reference the reference whose status changed
+         * @param following true if the reference is now followed
+         */
+        void onFollowingChanged(FollowButton button, Reference reference, boolean following);
     }
 
     /**
@@ -195,6 +238,13 @@
             // change has been committed.
             PersistentCriteria.commit(context);
             button.setFollowing(!currentlyFollowing);
+            // Notifies last, so the listener sees both the stored status and the button's flag
+            // already matching the new value. The field is read once in case the listener
+            // replaces or clears itself.
+            OnFollowingChangedListener listener = button.getOnFollowingChangedListener();
+            if (listener != null) {
+                listener.onFollowingChanged(button, button.getReference(), !currentlyFollowing);
+            }
         }
     }
 }
